The speed graph already has the idea of red max-speed and yellow average-speed reference lines, but users can never see them. Nothing outside the view can switch them on, and the average is never worked out for a route. Even if they were switched on, the bars would be painted over them, and they carry no numbers. Users should be able to turn both lines on and off, from code and with a double tap on the graph. Each line should show its value and unit, and it should stay visible on top of the bars.

The view keeps a private showMaxAndAvgValues flag that starts as false, and nothing ever sets it to true. When it is true, showTimeLineAndGraph draws a red line at maxValue and a yellow line at avgValue. As things stand that branch can never run. maxValue is filled in showRouteData from DataPoint.getMaxSpeed times units. avgValue is declared next to it but never assigned anywhere in showRouteData, so it stays 0. If the branch could run, the yellow line would lie on the baseline at minY whatever the route was.

The touch handling points the same way. There is a maxTimeDoubleTap constant of 200 ms and a timeDoubleTap field. ACTION_MOVE clears timeDoubleTap when a one-finger drag passes 10 px to the left, and there is an empty private updateDoubleTap(int selecttime). A double-tap gesture was clearly planned but never written. A double tap is a natural way to toggle the reference lines: a single finger already scrolls and two fingers already zoom.

I want two ways to reach the feature. The first is a public setShowMaxAndAvgValues(boolean) that calls invalidate, with a matching isShowMaxAndAvgValues getter, so the hosting fragment can choose the initial state or keep it across screens. The second is a double tap that calls the setter with the flag negated. The default stays false, so RouteGraphFragment, which only calls setUnit, setTitle(null) and showRouteData, sees no change until someone double taps.

For the average I compute the mean over the values list at the end of showRouteData, after the finally block and before the maxIntHValue rounding. values holds one entry per second of the route, including the interpolated ramps and the zeros for long gaps. Its mean is therefore a time-weighted average speed that includes stops, which is what the bars themselves show. I could use a plain mean of the stored point speeds from the cursor instead. That would give weight to every recorded point rather than every second, and would misstate the average whenever points are spaced unevenly. The values list is already in the graph's units because every entry is multiplied by units, so no extra scaling is needed. If the list is empty I set avgValue to 0 rather than divide by zero. For example, values of 0, 10, 20 and 30 give a sum of 60 and an avgValue of 15, where today avgValue stays 0.

On drawing order: the current block runs before the timeline and before the bar loop. Each bar is a filled drawRect from minY up to minY minus KH times the value. Any line below the top of a bar is therefore painted over. The average line is by definition below many bars, so it would be mostly hidden. I move the drawing after the bar loop, into a helper called at the end of showTimeLineAndGraph. The old block goes away entirely, so the lines are drawn once, on top.

I also want each line to carry its value. The helper draws the line from minX to maxX as before, using the same KH and minY that createGraphBase has just computed. It then draws a text label with the value rounded to one decimal and followed by nameY, the unit label already shown in the corner. For 47.25 the rounding Math.round(value*10)/10f gives 47.3, so the label reads "47.3" and the unit. A whole value such as 48 shows as "48.0", which is acceptable. To keep the two labels from colliding when max and average are close, the max label is right-aligned near maxX and the average label is left-aligned near minX.

The label normally sits just above its line, offset by radius. The max line can end up near or slightly above the frame top. maxIntHValue is derived from (int) maxValue, so a maxValue of 48.5 truncates to 48, which is already a multiple of vLevel 3. The top of the axis is then 48, below the real maximum. If the text would rise above the frame top, which is at padding/2+radius in createGraphBase, I put the label below the line instead. I skip a line whose value is not positive. Otherwise an empty route would show a red and a yellow line with "0.0" labels on the baseline, which carries no information.

The Paint for these lines is the existing paint field. Today it is created fresh inside the old branch. I create it lazily once and set stroke width, text size, colour and alignment before each use, so it never depends on state left from another draw. The colours stay Color.RED and Color.YELLOW as in the current code. There are no styleable attributes for them, and inventing resource names would not compile.

The double tap needs care because onTouchEvent also handles scrolling and pinching. A tap counts only when the finger lifts within 10 px of pointX0, the same 10 px threshold the move handling uses. ACTION_POINTER_UP reassigns pointX0 after a pinch. Without a guard, the last finger lifting after a zoom could count as a tap. So I add a multiTouch field: it is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and any gesture that saw a second finger is never a tap. Anything that is not a tap clears timeDoubleTap. This also covers rightward drags, which the existing ACTION_MOVE check misses because it only tests pointX0 minus x greater than 10.

For timing, I store the up time of a qualifying tap in timeDoubleTap. On the next qualifying tap I compare event.getDownTime(), the moment the second finger touched, with that stored time. Measuring from the first release to the second press excludes how long each finger rested on the screen. With a first tap released at 1000 ms and a second press at 1150 ms, the gap of 150 ms is within maxTimeDoubleTap. The flag flips and timeDoubleTap resets to 0, so a third tap does not flip it straight back. With the second press at 1250 ms, the gap of 250 ms is too long. That tap becomes the new first tap and timeDoubleTap takes its up time.

updateDoubleTap is private and has no callers, so I change its signature to take no argument and make it toggle through the public setter. The setter's invalidate covers the redraw. I also update the class Javadoc, which lists one finger for scrolling and two for zoom, to mention the double tap, since otherwise it would describe the gestures incompletely.

Nothing relied on elsewhere changes. The values field that the trip test reads by reflection keeps its name and type. setUnit, setTitle and showRouteData keep their signatures and results, and the only added state in showRouteData is the assignment to avgValue. The bar drawing, zoom limits and timeline labels are untouched.

A test should pin down several things. After showRouteData on a known route, avgValue should equal the sum of values divided by their count, and it should be 0 for a route with no points. The setter should flip what the getter returns. Two single-finger taps whose gap is under 200 ms should toggle the flag. A tap pair with a longer gap, a tap after a pinch, and a drag of more than 10 px in either direction should leave the flag unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Bar graph with one entry per second of route in values. One finger scrolls it, two fingers zoom,
- * and zoom*6 seconds are visible across 6 timeline divisions.
+ * a double tap shows or hides the max and average speed lines, and zoom*6 seconds are visible
+ * across 6 timeline divisions.
  */
 public class GraphView extends View {
 	
@@ -91,6 +92,19 @@
 		units= value;
 	}
 	
+	/**
+	 * Shows or hides the red max-speed and yellow average-speed lines with their values. A double
+	 * tap on the graph toggles the same setting.
+	 */
+	public void setShowMaxAndAvgValues(boolean show) {
+		showMaxAndAvgValues = show;
+		invalidate();
+	}
+	
+	public boolean isShowMaxAndAvgValues() {
+		return showMaxAndAvgValues;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		W = canvas.getWidth();
@@ -105,6 +119,10 @@
 	private int deltaMove = 0, moveX = 0;
 	private int vLevel = 3;
 	/**
+	 * Set when a second finger touched during the current gesture, so a pinch never counts as a tap.
+	 */
+	private boolean multiTouch = false;
+	/**
 	 * Zoom value at the start of a pinch. updateZoom adds the pinch delta to it.
 	 */
 	private float old_zoom = zoom;
@@ -114,8 +132,10 @@
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:			
 				pointX0 = (int) event.getX();
+				multiTouch = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
 				if (event.getPointerCount()==2) {
 					lineX = Math.abs((int)(event.getX(0) - event.getX(1)));
 				}
@@ -154,13 +174,28 @@
 			case MotionEvent.ACTION_UP:
 				// Keeps the scroll offset so the next drag continues from it.
 				moveX = deltaMove;
+				// A tap is one finger lifted within 10 px of where it went down. Two taps whose
+				// gap (first release to second press) is at most maxTimeDoubleTap toggle the lines.
+				if (!multiTouch && Math.abs(pointX0-(int) event.getX())<=10) {
+					if (timeDoubleTap>0 && event.getDownTime()-timeDoubleTap<=maxTimeDoubleTap) {
+						timeDoubleTap = 0;
+						updateDoubleTap();
+					}
+					else {
+						timeDoubleTap = event.getEventTime();
+					}
+				}
+				else {
+					timeDoubleTap = 0;
+				}
 				break;
 		}
 		
 		return true;
 	}
 	
-	private void updateDoubleTap(int selecttime) {
+	private void updateDoubleTap() {
+		setShowMaxAndAvgValues(!showMaxAndAvgValues);
 	}
 	
 	private void updateMove(int delta) {
@@ -277,6 +312,11 @@
 			sdb.close();
 		}
 		
+		// Average over every second of the route, stops and ramps included, in the same units.
+		float sum = 0;
+		for (float v : values) sum += v;
+		avgValue = values.isEmpty() ? 0 : sum/values.size();
+		
 		// When the max speed is 3 or less, the axis keeps its current top value.
 		if (maxValue>0 && maxValue > 3) maxIntHValue = (int) maxValue;
 		// Rounds up to a multiple of vLevel, so 47 becomes 48 and the labels below divide exactly.
@@ -361,20 +401,6 @@
 			if (end_time>values.size()) end_time = values.size();
 		}
 		
-		// draw average and max speed
-		if (showMaxAndAvgValues) {
-			paint = new Paint();
-			
-			float y;
-			paint.setStrokeWidth(1);
-			paint.setColor(Color.RED);
-			y = minY - (KH*maxValue);
-			canvas.drawLine(minX, y, maxX, y, paint);
-			paint.setColor(Color.YELLOW);
-			y = minY - (KH*avgValue);
-			canvas.drawLine(minX, y, maxX, y, paint);
-		}
-		
 		// timeline		
 		for (int i = 0; i <=6; i++) {			
 			// nn is the number of whole divisions scrolled past. Labels use the rounded zoom while
@@ -401,6 +427,39 @@
 		for (int i=start_time; i<end; i+=deltaIndex) {
 			showValues(canvas, i,  popravka);			
 		}
+		
+		// drawn after the bars so they do not cover the lines
+		if (showMaxAndAvgValues) {
+			drawMaxAndAvgValues(canvas);
+		}
+	}
+	
+	private void drawMaxAndAvgValues(Canvas canvas) {
+		if (paint == null) paint = new Paint();
+		paint.setStrokeWidth(1);
+		paint.setTextSize(textSize);
+		// max label on the right, average label on the left, so close values do not overlap
+		drawLevel(canvas, maxValue, Color.RED, Paint.Align.RIGHT);
+		drawLevel(canvas, avgValue, Color.YELLOW, Paint.Align.LEFT);
+	}
+	
+	private void drawLevel(Canvas canvas, float value, int color, Paint.Align align) {
+		if (value<=0) return;
+		float y = minY - (KH*value);
+		paint.setColor(color);
+		canvas.drawLine(minX, y, maxX, y, paint);
+		
+		String label = formatValue(value) + " " + nameY;
+		float ty = y - radius;
+		// keeps the label inside the frame when the line is close to its top
+		if (ty - textSize < padding/2+radius) ty = y + radius + textSize;
+		paint.setTextAlign(align);
+		float tx = align == Paint.Align.RIGHT ? maxX - radius : minX + radius;
+		canvas.drawText(label, tx, ty, paint);
+	}
+	
+	private static String formatValue(float value) {
+		return String.valueOf(Math.round(value*10)/10f);
 	}
 	
 	private int deltaIndex =1;
